The tag filter row always starts with the first tag highlighted, and only a tap can move the highlight. When the consultation expert screen restores or presets a filter, for example after a rotation, the list is filtered by one tag while the first tag is still highlighted. The screen needs a way to highlight a given tag by its id, and to ask which tag is highlighted so it can save that choice.

Today the highlight lives only in `selectedPosition`, which starts at 0. The only thing that changes it is `onTagClick`, which stores the tapped position, reports `tags.get(position).getId()` to the listener and calls `notifyDataSetChanged()` so that `bind` shows the indicator on the matching row. Nothing outside the view holder can set or read that field. The activity builds the adapter with `new ConsultationExpertTagAdapter(tags)`, so every time the screen is rebuilt the highlight goes back to row 0, whatever filter the activity actually applies. Take tags with ids 5, 8 and 12. The user taps id 12, the activity filters by 12, the screen rotates, and the new adapter highlights id 5 above a list filtered by 12. The activity also has no way to learn that 12 was chosen unless it tracks every listener call itself.

I want two package-private methods next to `setListener` and `clearListener`, which the activity already uses. `selectTag(int tagId)` looks for the row whose `getId()` equals the id, stores that row as `selectedPosition`, refreshes every row and returns true. If no tag has that id, it returns false and leaves the highlight alone. `getSelectedTagId()` returns the id at `selectedPosition`, or -1 when there is no such row. I take an id rather than a position because the listener reports ids, and ids are what the activity filters by and would save. A position could point at a different tag if the list order changed.

`selectTag` does not call the listener. The activity is the caller, so it already knows the filter it wants, and calling back into `onTagSelected` would filter a second time. That matches how `onTagClick` avoids filtering twice for an already highlighted tag. Like `onTagClick`, it refreshes with `notifyDataSetChanged()`, because the old highlight may be on any row and `bind` resets both the selected and unselected look on every row. This makes the full refresh both correct and cheap enough for a short tag list.

Edge cases: with a null or empty `tags`, `selectTag` returns false, and `getSelectedTagId` returns -1 because position 0 is not below a size of 0. If the list shrinks below the stored position, the getter also returns -1 instead of throwing. Calling `selectTag` with the id that is already highlighted simply rebinds and returns true. The field comment says the first tag is highlighted "before any tap", which stops being true once `selectTag` can move the highlight first, so I reword it.

With ids 5, 8 and 12, `getSelectedTagId()` gives 5 at first. `selectTag(12)` sets `selectedPosition` to 2, returns true and highlights the third row, and the getter then gives 12. `selectTag(99)` returns false and the highlight stays on 12. A test should check these values, check that the listener gets no call from `selectTag`, and check that a later tap on row 0 still reports id 5 and moves the highlight back.

@@ -35,8 +35,8 @@
     private ExpertTagSelectionListener listener;
     private List<ConsultationExpertTag> tags;
     /**
-     * Starts at 0, so the first tag is highlighted before any tap. It holds a row position, while
-     * the listener receives the tag's id.
+     * Starts at 0, so the first tag is highlighted until a tap or selectTag moves it. It holds a row
+     * position, while the listener receives the tag's id.
      */
     private int selectedPosition = 0;
 
@@ -84,6 +84,37 @@
     void clearListener() {
         // Clear tag selection listener
         this.listener = null;
+    }
+
+    /**
+     * Highlights the tag with the given id without reporting it to the listener, for instance when
+     * the activity restores a filter it applied earlier. Returns false and keeps the current
+     * highlight when no tag has that id.
+     */
+    boolean selectTag(int tagId) {
+        // Select tag by id
+        if (tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the highlighted tag, or -1 when no row holds the highlight.
+     */
+    int getSelectedTagId() {
+        // Get selected tag id
+        if (tags == null || selectedPosition >= tags.size()) {
+            return -1;
+        }
+        return tags.get(selectedPosition).getId();
     }
 
     @Override
